The helper already works out whether the soft keyboard is taking up part of the window, but it keeps that answer to itself. An activity that wants to hide a toolbar or move a text control while the user types has to measure the window a second time. Let an activity optionally be told when the keyboard opens and when it closes. Existing calls should behave as they do now.

The resize code compares the height difference between the root view and the visible area with a quarter of the root height, and picks the content height from the result. That comparison is in effect the keyboard-open test, yet its outcome lives only inside the if condition. Since assistActivity returns nothing and discards the helper it creates, an activity has no way to ask for the answer and would have to repeat the measurement, perhaps with a slightly different threshold.

I want to keep one threshold and publish its result. The comparison moves into a local boolean that drives both the resize branch and the notification, so the two can never disagree about whether the keyboard is up. A getter would not suit, because callers never receive an instance and would have to poll anyway. A callback passed in at the start fits the existing one-call style. ImageJXActivity calls assistActivity(this), so that signature has to stay; it delegates with a null callback, and in that case the only extra work is remembering a flag.

The callback carries just the open or closed state, not a keyboard height. The number at hand is the root height minus the visible height, which probably also includes system bars, so offering it as the keyboard's height would mislead. With a root of 1920 and a visible height of 1000, the difference is 920, which is over 480: today the content height becomes 1000 and nobody is told, while afterwards the height is still 1000 and the callback receives true. If the visible height then returns to 1800, the difference is 120, the height goes back to 1920 and the callback receives false.

The notification has to follow transitions, not every height change. If the visible height moves from 1000 to 940 because the keyboard grows a suggestion row, the difference is 980 and the keyboard is still open, so the content is resized but no second call goes out. The remembered flag starts as false, which means a screen that opens without a keyboard hears nothing at first, while one that opens with it already up gets a true. I set both the previous height and the flag before invoking the callback, so a callback that triggers further layout work finds the state already up to date. The comparison stays strict, so a difference of exactly 480 still counts as closed.

A test should pin down the sequence 1800, 1000, 940, 1800 against a root of 1920 and expect exactly two calls, true and then false, along with content heights of 1920, 1000, 940 and 1920. It should also run the same sequence through the single-argument call and expect the same heights. One consequence deserves a comment for callers: the helper holds the callback for as long as it lives itself, and there is no way to unregister, so the callback should belong to the same activity.

@@ -17,12 +17,31 @@
 public class KeyboardResizeHelper {
     private View contentView;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private final KeyboardCallback keyboardCallback;
+    private boolean keyboardVisible;
+
+    /**
+     * Told when the soft keyboard opens or closes, after the new content height has been set.
+     */
+    public interface KeyboardCallback {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public static void assistActivity(Activity activity) {
-        new KeyboardResizeHelper(activity);
+        assistActivity(activity, null);
     }
 
-    private KeyboardResizeHelper(Activity activity) {
+    /**
+     * Also reports keyboard changes to the callback, which may be null. The keyboard counts as
+     * closed at the start, so the first call always reports it open. The helper keeps the callback
+     * for its whole life, so the callback should belong to the same activity.
+     */
+    public static void assistActivity(Activity activity, KeyboardCallback callback) {
+        new KeyboardResizeHelper(activity, callback);
+    }
+
+    private KeyboardResizeHelper(Activity activity, KeyboardCallback callback) {
+        keyboardCallback = callback;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -40,7 +59,8 @@
             // Example: root 1920 and visible 1000 give a difference of 920, which is over 480, so
             // the height becomes 1000. Visible 1800 gives 120, so the height is the full 1920.
             int heightDiff = contentView.getRootView().getHeight() - usableHeight;
-            if (heightDiff > contentView.getRootView().getHeight() / 4) {
+            boolean visible = heightDiff > contentView.getRootView().getHeight() / 4;
+            if (visible) {
                 contentLayoutParams.height = contentView.getRootView().getHeight() - heightDiff;
             } else {
                 contentLayoutParams.height = contentView.getRootView().getHeight();
@@ -50,6 +70,13 @@
             // skip the resize when nothing changed.
             previousUsableHeight = usableHeight;
             Log.e("Test", "usableHeightPrevious:" + previousUsableHeight);
+            // The height can also change while the keyboard stays open, so only report transitions.
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (keyboardCallback != null) {
+                    keyboardCallback.onKeyboardVisibilityChanged(visible);
+                }
+            }
         }
     }
 
